The two hashtag rows above a post often end up visibly uneven. Each tag's width is guessed from a separate paint fixed at 13dp plus a flat 30dp allowance. The tag view that is actually shown is ignored, including its real text size, typeface, padding, background and the user's font scale. With larger fonts, bold text or a padding different from the allowance, the guesses drift from what is drawn, and tags land in the wrong row.

Rows should be balanced by the width each tag really takes on screen. Tag order, the '#' prefix and tap handling stay as they are.

Today the adapter balances the two rows from estimates, not from the views it adds. For every non-null tag it inflates the tag item, sets the text to '#' plus the title and picks a row. Then it adds two numbers to that row's running total. One is DensityUtil.dpToPx(30). The other is measureTextWidth, which sums per-character widths from a private Paint whose text size is forced to dpToPx(13). Rows are compared with firstLineWidth <= secondLineWidth, so ties go to row one.

That estimate ignores most of what decides how wide a tag is on screen. The paint knows nothing of the text view inside the inflated item. If that view uses an sp size, the user's font scale widens the drawn text but not the estimate, because dpToPx(13) is a density conversion only. A bold or different typeface, letter spacing, or a size other than 13 in the item layout is missed the same way. The flat 30dp stands in for whatever padding and background the item really has, and any mismatch there is added once per tag. The sum is also truncated to int after each character, so long titles lose up to a pixel per character. Every error pushes the greedy choice towards the wrong row, and the error grows with the number of tags.

A concrete case shows the effect. Assume 30dp comes to 90px on the device, and four tags have estimated text widths of 100, 60, 50 and 40. The estimates are then 190, 150, 140 and 130. Under the present lines the first tag goes to row one (0 <= 0). The second goes to row two (190 > 0), and the third to row two again (190 > 150). The fourth goes to row one (190 <= 290). That gives A and D in row one and B and C in row two. Now suppose the real rendered widths are 260, 120, 100 and 110, because the first title is long and larger fonts widen text more than the flat allowance. The rows then draw at 370 and 220, which is 150 apart. Measuring the real views puts the first tag in row one (260) and the second in row two (120). The third also goes to row two (260 > 120, total 220) and the fourth to row two as well (260 > 220, total 330). The rows end at 260 and 330, only 70 apart.

The obvious fix is to measure the view that will be shown. The tag view already exists before the row is chosen, because it is inflated first. So I can ask it to measure itself and read getMeasuredWidth. That number includes the text at its real size and typeface, the font scale, the padding, and a background's minimum width if it has one. The private Paint, its constructor setup, measureTextWidth and the 30dp constant then have no purpose, and I drop them. With them goes the only use of DensityUtil and of android.graphics.Paint in the file, so both imports go too.

One option the code suggests is to keep the Paint and copy the text view's size and typeface into it with getPaint or getTextSize. That would fix the font-scale part but not padding or background, and it still leaves a guessed allowance. Another option is to keep 30dp and only fix the truncation. That removes a pixel-level error and leaves the large one. Measuring the whole view is the smallest change that is right about every part of the width.

I measure with View.MeasureSpec.UNSPECIFIED in both directions. The views are inflated with a null parent, so they carry no layout params of their own. LinearLayout.addView then gives each one default params for the row, which for a LinearLayout are wrap_content with zero margins. The width a tag asks for without limit is therefore the width the row gives it, as long as the row itself is not squeezed. The rows live in a single item of a horizontally scrolling list, so they are probably not constrained in width, but the item layout still has to be checked for that. Because the default params carry no margins, I do not add any margin term. There is nothing to add.

The spec value never changes, so I build it once as a final field of the adapter instead of on every tag. The two running widths stop being adapter fields. They were reset at the top of every bind and read nowhere else, so they become locals in onBindViewHolder. That makes it plain that each bind balances from scratch. The comment about restarting at zero stays, reworded for locals.

I also pull the inflation, text and click setup of one tag into a small helper that returns the view. onBindViewHolder then reads as: clear both rows, and for each non-null tag create, measure and place it. The helper keeps the exact text the present lines build, '#' + tag.title, so a null title still shows "#null" as before. The click listener still calls onTagClicked, so tags without a scheme still ignore taps. The loop becomes an enhanced for over tags with an early return when the list is null or empty. This is the same filter as the present tags != null && tags.size() > 0 check, only flatter. The Chinese placement comment stays where the row is chosen. The long worked example that mentions the 30dp margin M becomes false, so I replace it with one in terms of measured widths.

The file's header comment says tags go into the row whose estimated width is smaller. That is no longer true, so I mend it to say measured width and note what the measurement covers. The comment on the old Paint field about 13dp estimates and the truncation example on measureTextWidth disappear with the code they describe.

A few edge cases need thought. A tag whose title is empty still becomes "#" and is measured like any other. A view measured before it has a parent is fine. measure works on a detached view, and the row measures it again during its own layout, so the extra cost is one measure per tag per bind. Posts carry few tags, so that is cheap next to the inflation already done per tag. The tie rule firstLineWidth <= secondLineWidth stays, so the first tag always goes to row one, and with one tag row two stays empty exactly as now. Order inside each row still follows list order, since tags are appended as they come.

Nothing outside the file should notice, apart from the tags landing in rows differently. The constructor, setTags, getRootView and the adapter's item count and layout helper are unchanged. The removed members were private to a private inner class. The default constructor of TagAdapter replaces the explicit one, and setTags calls new TagAdapter() without arguments either way.

A test should pin down the placement with real views of known widths. One case inflates tags whose measured widths are 260, 120, 100 and 110. It checks that row one holds only the first and row two the other three in order. Another checks that equal-length titles with a larger font scale still alternate starting with row one, and that a null entry in the list is skipped without shifting the others. A third checks that rebinding the same holder clears both rows before refilling them, so no tag appears twice.

@@ -1,13 +1,14 @@
 /*
  * Shows a post's hashtags in a horizontal list whose single item holds two rows. setTags stores
  * the list and either installs the adapter or asks it to rebind. Binding clears both rows and
- * places each non-null tag, prefixed with '#', into the row whose estimated width is smaller,
- * which keeps the rows close in length. Tapping a tag opens its scheme through Navigator.
+ * places each non-null tag, prefixed with '#', into the row whose measured width is smaller,
+ * which keeps the rows close in length. Each tag is measured as the inflated view it shows, so
+ * the balance follows its real text size, typeface, font scale and padding. Tapping a tag opens
+ * its scheme through Navigator.
  */
 package app.pribenex;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import app.route.Navigator;
 
 import de.com.belvonor.android.R;
-
-import app.util.DensityUtil;
 
 import java.util.ArrayList;
 
@@ -78,33 +77,21 @@
 
     private class TagAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
-        private int firstLineWidth;
-        private int secondLineWidth;
         /**
-         * Text is measured at 13dp, independently of the inflated text view, so the widths are
-         * estimates used only for balancing the rows.
+         * Lets a tag view report the width it wants. Rows add tags with their default layout
+         * params, which carry no margins, so this is the space a tag takes up in its row: its own
+         * text size and typeface, the user's font scale, its padding and its background.
          */
-        private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        TagAdapter() {
-            paint.setAntiAlias(true);
-            paint.setTextSize(DensityUtil.dpToPx(13));
-        }
+        private final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 
         /**
-         * Sums per-character widths, truncating to int after each addition: widths 7.6 and 7.6
-         * give 7, then 14 rather than 15.
+         * Measures a tag view without a width limit and returns the width it asks for. The view
+         * may still be detached; its row measures it again when it lays out.
          */
-        private int measureTextWidth(Paint paint, String text) {
-            int realLength = 0;
-            int length = text.length();
-            float[] widths = new float[length];
-            paint.getTextWidths(text, widths);
-            for (int i = 0; i < length; i++) {
-                realLength = (int) (realLength + widths[i]);
-            }
-            return realLength;
+        private int measureTagWidth(View tagView) {
+            tagView.measure(unboundedSpec, unboundedSpec);
+            return tagView.getMeasuredWidth();
         }
 
         @NonNull
@@ -119,35 +106,43 @@
             TagLinesHolder holder = (TagLinesHolder) viewHolder;
             holder.firstLine.removeAllViews();
             holder.secondLine.removeAllViews();
-            // Widths restart at zero so that every rebind balances from scratch.
-            firstLineWidth = 0;
-            secondLineWidth = 0;
-            if (tags != null && tags.size() > 0) {
-                for (int j = 0; j < tags.size(); j++) {
-                    UgcTag tag = tags.get(j);
-                    if (tag != null) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.view_guide_post_head_tag_item, null);
-                        TextView tagText = view.findViewById(R.id.text_tag);
-                        String text = '#' + tag.title;
-                        tagText.setText(text);
-                        view.setOnClickListener(v -> onTagClicked(tag, v));
-                        //放到当前累计宽度较小的那一行
-                        if (firstLineWidth <= secondLineWidth) {
-                            holder.firstLine.addView(view);
-                            // Each tag adds 30dp of margin to its text width. Example with margin
-                            // M and widths 100, 60, 50: the first goes to row one (0 <= 0), the
-                            // second to row two (M+100 > 0), and the third to row two again (M+100
-                            // > M+60).
-                            int margin = DensityUtil.dpToPx(30);
-                            firstLineWidth += margin + measureTextWidth(paint, text);
-                        } else {
-                            holder.secondLine.addView(view);
-                            int margin = DensityUtil.dpToPx(30);
-                            secondLineWidth += margin + measureTextWidth(paint, text);
-                        }
-                    }
+            // Widths start at zero on every bind, so each rebind balances from scratch.
+            int firstLineWidth = 0;
+            int secondLineWidth = 0;
+            if (tags == null || tags.isEmpty()) {
+                return;
+            }
+            for (UgcTag tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                View view = createTagView(tag);
+                int tagWidth = measureTagWidth(view);
+                //放到当前累计宽度较小的那一行
+                if (firstLineWidth <= secondLineWidth) {
+                    // Example with measured widths 260, 120, 100 and 110: the first goes to row
+                    // one (0 <= 0), and the others all go to row two, since 260 stays larger than
+                    // 120, then 220.
+                    holder.firstLine.addView(view);
+                    firstLineWidth += tagWidth;
+                } else {
+                    holder.secondLine.addView(view);
+                    secondLineWidth += tagWidth;
                 }
             }
+        }
+
+        /**
+         * Inflates one tag without a parent, so its row supplies the layout params when the tag
+         * is added, and wires the tap to onTagClicked.
+         */
+        private View createTagView(UgcTag tag) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_guide_post_head_tag_item, null);
+            TextView tagText = view.findViewById(R.id.text_tag);
+            String text = '#' + tag.title;
+            tagText.setText(text);
+            view.setOnClickListener(v -> onTagClicked(tag, v));
+            return view;
         }
 
         private void onTagClicked(UgcTag tag, View view) {
